In single-select mode the filter list can highlight the wrong tab. Tabs picked earlier are still remembered after the user taps another one, so restoring a selection can bring back an old choice. A tap should leave at most the tapped tab selected, and restoring ids that name a listed tab should override the earlier pick. Restores naming no listed tab, and multi-select mode, should behave as today.

In single-select mode there are two records of the choice: selectedPosition, which a tap sets to the tapped row or to -1, and the selectedIds set. The tap handler passes only the tapped tab's id to updateSelection, so the tab that was highlighted before keeps its id in the set. restoreSelection then calls addAll on that same set and, as its comment says, lets the last matching tab win. An id left over from an earlier tap therefore competes with the one the host asks for, and wins whenever its tab sits further down the list.

Take tabs [a, b, c]. Tapping c and then a leaves selectedPosition at 0 but the set at {a, c}. restoreSelection with {a} changes nothing in the set, and the scan moves the highlight to 2, which is c. With the new handling the second tap leaves {a}, and the restore keeps position 0. Deselecting has the same flaw: tapping c, then a, then a again gives -1 with {c} still stored, so even a restore with an empty set brings c back. Once every single-select tap starts from a cleared set, that sequence ends with nothing stored and the position stays -1.

Fixing the tap alone is not enough. If the host restores {c} and later {a}, with no tap between, the merge still gives {a, c} and position 2. So in single-select mode restoreSelection has to forget the old ids before merging, but only when the incoming ids name a tab in the list. I don't want to clear unconditionally: an empty set, or one holding only ids from elsewhere, keeps the current pick today, and a host that passes ids for several filter groups probably depends on that. Reversing the scan to stop at the first match would only move the error to tabs higher up, and would change which tab wins when the host passes several ids.

For the tap I put the set, the position and the redraw into one small method, so they cannot drift apart. It redraws every time, so the separate notify and its comment about updateSelection skipping a redraw are no longer needed. The multi-select branch keeps calling updateSelection. The check on incoming ids runs only when they are non-empty, so an empty restore before any tabs are set is still harmless. FilterItemView is the caller that switches single-select on, and it also calls restoreSelection. Whether it drops the earlier id from its own set after a tap still has to be checked, because two ids passed in together still resolve to the last one.

Tests should pin down the sequences above, plus a restore of {a, c} still ending at 2, a restore with an unknown id leaving the highlight alone, and a multi-select restore still merging {c} and {a} into both.

@@ -81,14 +81,40 @@
     }
 
     /**
-     * Merges the given ids into the current set without clearing it and without redrawing, so the
-     * caller must notify afterwards. In single-select mode the loop runs to the end, so the last
-     * matching tab wins: with ids {a, c} and tabs [a, b, c], selectedPosition becomes 2. That
-     * branch reads tabs, so setData must have run first.
+     * Applies a tap in single-select mode: the set keeps at most the tapped id, so it always
+     * agrees with selectedPosition, and the list is redrawn every time.
+     */
+    private void updateSingleSelection(boolean select, String id, int position) {
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+
+        selectedIds.clear();
+        if (select) {
+            selectedIds.add(id);
+        }
+        selectedPosition = select ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given ids into the current set without redrawing, so the caller must notify
+     * afterwards. In single-select mode the earlier ids are dropped first if a given id names one
+     * of the tabs. The loop runs to the end, so the last matching tab wins: with ids {a, c} and
+     * tabs [a, b, c], selectedPosition becomes 2. Single-select mode reads tabs, so setData must
+     * have run first.
      */
     public void restoreSelection(HashSet<String> selectedIds) {
         if (this.selectedIds == null) {
             this.selectedIds = new HashSet<>();
+        }
+        if (singleSelect && !selectedIds.isEmpty()) {
+            for (FilterTabBean tab : tabs) {
+                if (selectedIds.contains(tab.getId())) {
+                    this.selectedIds.clear();
+                    break;
+                }
+            }
         }
         this.selectedIds.addAll(selectedIds);
 
@@ -231,11 +257,7 @@
             public void onClick(View v) {
                 boolean select = !empSelect;
                 if (singleSelect) {
-                    updateSelection(select, tab.getId());
-                    selectedPosition = select ? position : -1;
-                    // updateSelection skips its redraw when the id set does not change, so this
-                    // notify makes sure a moved selectedPosition is always repainted.
-                    notifyDataSetChanged();
+                    updateSingleSelection(select, tab.getId(), position);
 
                 } else {
                     updateSelection(select, tab.getId());
